The three "count by first letter" views for artists, albums and songs each carry their own copy of the same cursor walk: trim the name, skip null or blank names, take the upper-cased first character, find or create a group in a Hashtable, bump its count, close the cursor, then sort. The copies have already drifted in layout and comments, and any change to how names are grouped has to be made three times. I want these views to share one grouping routine. Each result must stay exactly as it is today, including artist groups being keyed by the artist's sort name.

Today getArtistGroups, getAlbumGroups (on its MediaStore path) and getSongGroups each do the same thing with a cursor. They create a Hashtable, look up a column index by name and loop from moveToFirst until isAfterLast. For each row they read a string, skip it if it is null, trim it and skip it if it is empty, then work out a Character key. They fetch or create a group for that key, call incrementCount on it, close the cursor, copy the table's values into an ArrayList and sort it with Collections.sort. Only three things change between the copies: the column name, the group class (ArtistGroup, AlbumGroup, SongGroup), and for artists the key, which comes from Artist.toSortName of the trimmed name instead of the trimmed name itself.

That duplication is the weakness. The bodies are close to identical but not quite. One uses Allman braces and the others use K&R, and the comment explaining why the result is sorted (Hashtable order is undefined) exists only in the artist version. The null and blank skipping is documented only there too. Any change to the grouping rule, such as how a key is derived or what counts as blank, has to be repeated three times and kept in step by hand. The file's own job is to turn library rows into these grouped views, so the grouping rule should live in one place.

I want one private static helper, countGroups, that takes the cursor, the column name and a small object that knows how to key, create and count groups. The loop, the null and blank skipping, the cursor close and the sort all move there. Each of the three public methods keeps its own query: the index store's getArtistNames or the artist MediaStore query, the album MediaStore query, and the title query. Each then hands its cursor to countGroups with the right column and counter.

The counter is a private static abstract class, GroupCounter, that owns the Hashtable for one call. Its add method holds the trimming and skipping logic, and sortedGroups returns the sorted list. It has a protected keyFor method whose default is the upper-cased first character of the trimmed name. It also has two abstract hooks, createGroup and increment. The artist counter overrides keyFor to apply Artist.toSortName first, as getArtistGroups does now. Three small factory methods, artistGroupCounter, albumGroupCounter and songGroupCounter, each return a fresh anonymous subclass. Because the Hashtable is a field of the counter and each call gets a new counter, no grouping state is shared between calls.

I considered passing a group class and creating instances by reflection, but that hides the constructor calls and gives up compile-time checking. I also considered giving the three group classes a common interface with incrementCount. They live elsewhere in the package and the change should stay inside this class, so I don't know whether they share a supertype. The counter therefore treats groups as Object and casts inside each anonymous subclass, which is what the current code does with its (ArtistGroup) style casts on Hashtable.get. The raw ArrayList and Hashtable types match the rest of the file.

I also considered making countGroups return a Hashtable and leaving the sort to each caller. But all three callers sort the same way, and the reason to sort (undefined Hashtable order) belongs next to the table, so the sort goes in sortedGroups.

For the key, the default keyFor returns Character.toUpperCase(name.charAt(0)), which autoboxes to a Character just as the old "Character c = Character.toUpperCase(...)" line did. The group constructors receive that boxed Character, exactly as before, so it makes no difference whether they take char or Character. The artist override calls Artist.toSortName on the already trimmed name and upper-cases its first character, which is the same order of operations as the current artist loop.

Behaviour must not change anywhere a caller could notice. getArtistGroups still chooses between the index store and MediaStore on isNeverRebuilt, still ignores the pattern on the index path, and keeps its timing variables. getAlbumGroups still returns the index store's getAlbumGroups result untouched once the index has been rebuilt, and only its MediaStore branch goes through countGroups. The timing lines in that branch stay in place. getSongGroups still always queries MediaStore. A null cursor used to produce an empty list without touching the cursor. countGroups checks for null before reading the column index and returns sortedGroups of an empty table, which is an empty list. The cursor is still closed only when it is non-null.

Take an album example on the MediaStore path with rows "  abbey road", "Abbey", "", null and "Help!". Today the blank and null rows are skipped, "abbey road" and "Abbey" both key to 'A' and "Help!" keys to 'H'. The result is an A group with count 2 and an H group with count 1, sorted into natural order. With the shared routine, add trims each name the same way, skips the same two rows, gets the same keys from the default keyFor and increments the same groups, so the list is identical.

For songs with titles " zebra" and "Zoo", both currently land in one Z group with count 2. The song counter uses the default key, so it gives the same single group. For artists the only difference from the default is the keyFor override, and that reproduces the current toSortName step exactly. Whatever toSortName returns for a given name, the key is the same as before.

The comments need to follow the code. The explanation in getArtistGroups about skipping null and blank names and using the sort name's first character moves partly onto the call site and partly onto GroupCounter. The "Hashtable order is undefined" note moves into countGroups' description, because the sort now happens in sortedGroups. The class header says how cursors become media items; I add a sentence saying that letter groups are counted by countGroups, so someone reading the header can find the one place that does it.

The Hashtable import is still needed, since GroupCounter holds one, and Collections is still used. No import changes and no public signature changes. Callers of getArtistGroups and getAlbumGroups keep calling them with a pattern and get the same ArrayList of groups.

For tests, the existing expectations that getArtistGroups(null) gives "[B, C, H]" and getAlbumGroups(null) gives "[F, H, L, S]" on the index path should keep passing unchanged. A useful new case would run getSongGroups and the MediaStore path of getAlbumGroups against rows that include a null, a blank, a padded name and two names differing only in case. It should check that those rows yield exactly one upper-case group with the right count and that nothing is counted for the null and blank rows. Another case should cover artist names that differ only by a leading article, to pin down that artist keys still come from the sort name.

@@ -4,6 +4,7 @@
  * Callers pass a small pattern syntax that parseSelection turns into a Selection, which
  * queryByField or the index queries then apply. The reader fields turn cursors into media items
  * via readAll, readFirst or readEach, and each of these closes any non-null cursor it is given.
+ * The letter groups for artists, albums and songs are all counted by countGroups.
  * Playlist writes go through writePlaylist, which keeps MediaStore member rows and a cached song
  * list in the index, keyed by playlist id, in step.
  */
@@ -111,39 +112,9 @@
         else
             cursor = queryByField(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[] { "artist" }, pattern, "artist");
 
-        Hashtable grouptable = new Hashtable();
-        if (cursor != null)
-        {
-            int index_name = cursor.getColumnIndex("artist");
-            // On an empty cursor, moveToFirst leaves it past the end, so the loop body never runs.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-            {
-            	String s = cursor.getString(index_name);
-            	// Null and blank names are skipped. The group key is the upper-cased first
-            	// character of the name returned by Artist.toSortName, not of the raw name.
-            	if (s != null) {
-            		s = s.trim();
-	            	if (s.length() > 0)
-	            	{
-	                    String sortName = Artist.toSortName(s);
-	            		Character c = Character.toUpperCase(sortName.charAt(0));
-	            		ArtistGroup group = (ArtistGroup)grouptable.get(c);
-	            		if (group == null)
-	            		{
-	            			group = new ArtistGroup(c);
-	                		grouptable.put(c, group);
-	            		}
-	            		group.incrementCount();
-	            	}
-            	}
-            }
-
-            cursor.close();
-        }
-        // Hashtable order is undefined, so the groups are sorted by their natural order before
-        // they are returned.
-        ArrayList result = new ArrayList(grouptable.values());
-    	Collections.sort(result);
+        // Null and blank names are skipped. The group key is the upper-cased first character of
+        // the name returned by Artist.toSortName, not of the raw name.
+        ArrayList result = countGroups(cursor, "artist", artistGroupCounter());
     	long elapsed = SystemClock.uptimeMillis() - t0;
     	String msg = "getArtistGroups (" + pattern + "): " + elapsed;
         return result;
@@ -247,28 +218,7 @@
 			result = MyTunesApp.getIndexStore().getAlbumGroups();
 		} else {
 	        Cursor cursor = queryByField(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { "album" }, pattern, "album");
-	        Hashtable grouptable = new Hashtable();
-	        if (cursor != null) {
-	            int index_name = cursor.getColumnIndex("album");
-	            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-	            	String s = cursor.getString(index_name);
-	            	if (s != null) {
-		            	s = s.trim();
-		            	if (s.length() > 0) {
-		            		Character c = Character.toUpperCase(s.charAt(0));
-		            		AlbumGroup group = (AlbumGroup)grouptable.get(c);
-		            		if (group == null) {
-		            			group = new AlbumGroup(c);
-		                		grouptable.put(c, group);
-		            		}
-		            		group.incrementCount();
-		            	}
-	            	}
-	            }
-	            cursor.close();
-	        }
-	        result = new ArrayList(grouptable.values());
-	    	Collections.sort(result);
+	        result = countGroups(cursor, "album", albumGroupCounter());
 	    	long elapsed = SystemClock.uptimeMillis() - t0;
 	    	String msg = "getAlbumGroups (" + pattern + "): " + elapsed;
 		}
@@ -427,29 +377,7 @@
     public final ArrayList getSongGroups(String pattern)
     {
         Cursor cursor = queryByField(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "title" }, pattern, "title");
-        Hashtable grouptable = new Hashtable();
-        if (cursor != null) {
-            int index_name = cursor.getColumnIndex("title");
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            	String s = cursor.getString(index_name);
-            	if (s != null) {
-	            	s = s.trim();
-	            	if (s.length() > 0) {
-	            		Character c = Character.toUpperCase(s.charAt(0));
-	            		SongGroup group = (SongGroup)grouptable.get(c);
-	            		if (group == null) {
-	            			group = new SongGroup(c);
-	                		grouptable.put(c, group);
-	            		}
-	            		group.incrementCount();
-	            	}
-            	}
-            }
-            cursor.close();
-        }
-        ArrayList result = new ArrayList(grouptable.values());
-        Collections.sort(result);
-        return result;
+        return countGroups(cursor, "title", songGroupCounter());
     }
 
     /**
@@ -921,6 +849,25 @@
     }
 
     /**
+     * Counts the names in column into the letter groups that counter makes, then closes the
+     * cursor. A null cursor gives an empty list. Hashtable order is undefined, so the groups are
+     * returned sorted by their natural order.
+     */
+    private static ArrayList countGroups(Cursor cursor, String column, GroupCounter counter)
+    {
+        if (cursor != null)
+        {
+            int index_name = cursor.getColumnIndex(column);
+            // On an empty cursor, moveToFirst leaves it past the end, so the loop body never runs.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                counter.add(cursor.getString(index_name));
+            }
+            cursor.close();
+        }
+        return counter.sortedGroups();
+    }
+
+    /**
      * Unlike readAll, there is no size cap and no sort. An exception from mapping or from the
      * listener ends the walk quietly, but the cursor is still closed and onFinish is still called.
      * The count includes only items the listener accepted.
@@ -964,6 +911,94 @@
         return item;
     }
 
+    /**
+     * Collects the letter groups for one grouped view. Each name is trimmed, null and blank names
+     * are skipped, and the rest are counted under the key returned by keyFor. A fresh counter is
+     * made for every call, so no groups are shared between calls.
+     */
+    private static abstract class GroupCounter
+    {
+        private final Hashtable groups = new Hashtable();
+
+        /**
+         * The default key is the upper-cased first character of the trimmed name.
+         */
+        protected Character keyFor(String name)
+        {
+            return Character.toUpperCase(name.charAt(0));
+        }
+
+        protected abstract Object createGroup(Character key);
+
+        protected abstract void increment(Object group);
+
+        final void add(String name)
+        {
+            if (name != null) {
+                name = name.trim();
+                if (name.length() > 0) {
+                    Character c = keyFor(name);
+                    Object group = groups.get(c);
+                    if (group == null) {
+                        group = createGroup(c);
+                        groups.put(c, group);
+                    }
+                    increment(group);
+                }
+            }
+        }
+
+        final ArrayList sortedGroups()
+        {
+            ArrayList result = new ArrayList(groups.values());
+            Collections.sort(result);
+            return result;
+        }
+    }
+
+    /**
+     * Artists are keyed by the first character of Artist.toSortName, not of the raw name.
+     */
+    private static GroupCounter artistGroupCounter()
+    {
+        return new GroupCounter() {
+            protected Character keyFor(String name) {
+                String sortName = Artist.toSortName(name);
+                return Character.toUpperCase(sortName.charAt(0));
+            }
+            protected Object createGroup(Character key) {
+                return new ArtistGroup(key);
+            }
+            protected void increment(Object group) {
+                ((ArtistGroup)group).incrementCount();
+            }
+        };
+    }
+
+    private static GroupCounter albumGroupCounter()
+    {
+        return new GroupCounter() {
+            protected Object createGroup(Character key) {
+                return new AlbumGroup(key);
+            }
+            protected void increment(Object group) {
+                ((AlbumGroup)group).incrementCount();
+            }
+        };
+    }
+
+    private static GroupCounter songGroupCounter()
+    {
+        return new GroupCounter() {
+            protected Object createGroup(Character key) {
+                return new SongGroup(key);
+            }
+            protected void increment(Object group) {
+                ((SongGroup)group).incrementCount();
+            }
+        };
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable propagates unchanged. The
